The automatic recovery of a transaction channel always waits a fixed 5 seconds for the oldest request before it closes and reopens the debug channel. Over a slow link, or with long block transfers, a request can take longer than that and is treated as stuck, so a channel that was working gets torn down. Callers should be able to choose this wait when they create the channel. Existing creation calls should keep the 5-second behaviour.

When autoRestart is on, the monitor thread in runShepherd watches the head of `pending`. Each time the head changes it sets `resetTime = now + RESET_TIME`, and RESET_TIME is a `private static final` of 5 * 1000. The only way to create a channel is the five-argument constructor, and it takes no timing parameter. So every channel, whatever its link or transfer sizes, decides after 5000 ms that a request is stuck. A single block transaction can carry up to MAX_TRANSACTION_SIZE bytes, and over a slow transport that can honestly take longer than 5 s. Recovery then clears every principal, closes the debug channel, sleeps 2 s and resends everything. That costs time and gains nothing, and it can happen again on every attempt.

I will add a second constructor that takes a `recoveryTimeout` in milliseconds and store it in a new final field. The existing constructor delegates to it with RESET_TIME, so the factory's call with `(this, claimArray, debugChannel, channelNumber, autoRestart)` compiles and behaves exactly as before. The deadline in runShepherd then uses the field instead of the constant. I considered just changing RESET_TIME or reusing the unused RESTART_TIMEOUT constant. Either one only swaps one fixed number for another, and leaving RESTART_TIMEOUT alone keeps this change from touching anything else that may depend on it. A per-instance value passed in at construction fits the fact that the monitor thread is created per channel, in that same constructor.

The field has to be assigned before `t.start()`, because the monitor thread reads it right away. I assign it next to `autoRestart = restart`, which comes before the thread is created, and since the field is final and start() gives a happens-before edge, the thread sees the value. A timeout of zero or less would make every head look stuck as soon as it appears, so the new constructor rejects it with an IllegalArgumentException before it registers the listener or starts a thread. When restart is false the value is validated but never used. A very large value is safe: `now + recoveryTimeout` may overflow, but the existing test `(now - resetTime) >= 0` then gives a negative difference, so recovery simply never triggers. Four comments hard-code "5 s" as the deadline (the RESET_TIME description, the runShepherd javadoc, the note on a new head restarting the deadline and the note in the catch branch about the next attempt), and I reword them so they describe the configured timeout.

Examples. With the existing constructor, a head request that stays unfinished from t=0 triggers "Entering recovery mode" once a polling tick falls at or after t=5000, which is unchanged. With the new constructor and recoveryTimeout 20000, the same request triggers nothing at 5000 and recovery begins at the first tick at or after t=20000. If it completes at t=12000, the head advances and no recovery happens. With recoveryTimeout 0, construction throws and no monitor thread is started.

A test should construct the channel with a short timeout, for example 1000 ms, against a debug channel whose futures never complete, and check that recovery reopens the channel after about that time. It should also check that the five-argument constructor still waits 5 s, and that a non-positive timeout is rejected.

@@ -84,12 +84,34 @@
             final IMasterChannelFactory.MasterClaim[] claims,
             final IDebugChannel debugChannel, final int channelNumber,
             final boolean restart) {
+        this(factory, claims, debugChannel, channelNumber, restart, RESET_TIME);
+    }
+
+    /**
+     * Create a new instance with a chosen recovery timeout.
+     * @param factory factory that created this channel
+     * @param claims any memory claims that have been made
+     * @param debugChannel the debug channel to use
+     * @param channelNumber the channel number to execute commands on
+     * @param restart whether stuck transactions are recovered automatically
+     * @param recoveryTimeout how many milliseconds the oldest pending request
+     *            may stay unfinished before recovery starts; must be positive
+     */
+    public TransactoMasterChannel(final TransactoMasterChannelFactory factory,
+            final IMasterChannelFactory.MasterClaim[] claims,
+            final IDebugChannel debugChannel, final int channelNumber,
+            final boolean restart, final long recoveryTimeout) {
         super(null);
+        if (recoveryTimeout <= 0) {
+            throw new IllegalArgumentException(
+                    "Recovery timeout must be positive");
+        }
         this.factory = factory;
         this.debugChannel = debugChannel;
         this.claims = claims;
         this.channelNumber = channelNumber;
         autoRestart = restart;
+        this.recoveryTimeout = recoveryTimeout;
         // Only an unplanned close of the debug channel closes this channel; during recovery the
         // monitor thread closes it on purpose.
         debugChannel.addListener(new IChannel.Listener() {
@@ -657,13 +679,16 @@
     }
 
     /**
-     * The pending transactions are restarted after 5 seconds. This
+     * By default the pending transactions are restarted after 5 seconds. This
      * implementation is very simple - there is no perception of changes to the
      * hardware set-up. The only thing that is done is that the channel is
      * closed and re-opened.
      */
     private static final long RESET_TIME = 5 * 1000;
 
+    /** How long the oldest pending request may stay unfinished, in ms */
+    private final long recoveryTimeout;
+
     private long resetTime;
 
     private boolean recovery;
@@ -671,8 +696,9 @@
     private ProxyTransactoFuture firstPend;
 
     /**
-     * Watches the oldest pending request. If the same one stays unfinished for RESET_TIME (5 s),
-     * every pending request is detached, the debug channel is closed, and after 2 s a new one is
+     * Watches the oldest pending request. If the same one stays unfinished for recoveryTimeout
+     * (RESET_TIME, 5 s, unless the constructor is given another value), every pending request
+     * is detached, the debug channel is closed, and after 2 s a new one is
      * opened and all pending requests are sent again. The loop ends when this channel is closed or
      * the thread is interrupted.
      */
@@ -691,11 +717,11 @@
                 }
             }
             final long now = System.currentTimeMillis();
-            // A new head restarts the 5 s deadline, so recovery starts only when one request is
-            // stuck that long, not when many requests are merely slow.
+            // A new head restarts the recovery deadline, so recovery starts only when one request
+            // is stuck that long, not when many requests are merely slow.
             if (pend != firstPend) {
                 firstPend = pend;
-                resetTime = now + RESET_TIME;
+                resetTime = now + recoveryTimeout;
             }
             // Comparing the difference instead of now against resetTime directly stays correct if
             // the values wrap.
@@ -741,8 +767,8 @@
                     SystemConsole.logInfo("Recovery mode complete");
                 } catch (final Exception e) {
                     // If opening the channel fails, recovery stays set, so new requests are queued
-                    // but not sent. firstPend is reset, so another attempt follows 5 s later if
-                    // the head is still unfinished.
+                    // but not sent. firstPend is reset, so another attempt follows recoveryTimeout
+                    // later if the head is still unfinished.
                     SystemConsole.logWarning("Recovery mode failed");
                 }
                 firstPend = null;
